Dragging across the middle of the clock dial makes the hand swing wildly, because a tiny movement near the center can flip the angle by half a turn. Drags very close to the center should leave the dial's angle alone, while the pointer position still gets reported.

For kind 0, every drag step takes dx and dy from the center and feeds them to atan2, however short that vector is. Close to the center the direction says almost nothing about what the user wants, yet it is treated like a deliberate position on the rim. Nothing here looks at how far out the pointer is before the angle is computed.

Take a center of (128, 128), and assume QUARTER_TURN is π/2, as its name suggests. A pointer at (131, 124) gives dx 3 and dy -4, so the angle is about 3.79 after the wrap. Ten pixels further, at (125, 132), dx is -3 and dy is 4, and the angle is about 0.64: the hand has turned by π. Exactly on the center atan2 returns 0, which becomes about 4.71, a direction nobody pointed at.

I want a dead zone sized as a tenth of dial.maxDistance(), because a fixed pixel count would cover a different share of the dial on each screen density. With a maxDistance of 100 the radius is 10; both points above have a squared length of 25 against 100, so neither rotates the dial. A pointer at (148, 128) has 400 and gets its angle as before. Comparing squares avoids a root, and the inclusive comparison keeps the exact center inside the zone even if maxDistance is 0.

Inside the zone I still call ClockDial.onMove with the pointer, since it probably uses the distance for its own decisions and should not miss a step. Returning right there, before any angle is worked out, means that no suspending call is made and resumed stays untouched, which wrapping the condition around rotateTo would make harder to see. The cost is a second onMove call that has to stay in line with the regular one. A test should pin down that rotateTo is skipped at the center and on either side of it, that onMove still runs there, and that a drag just beyond the radius rotates.

@@ -12,7 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Drag handler. Kind 0 accumulates the pointer position and turns it into an angle for dial.state.rotateTo.
+ * Radius around the center, as a fraction of DialNode.maxDistance, in which a drag does not
+ * rotate the dial.
+ */
+private const val CENTER_DEAD_ZONE = 0.1f
+
+/**
+ * Drag handler. Kind 0 accumulates the pointer position and turns it into an angle for dial.state.rotateTo,
+ * unless the pointer is inside the dead zone around the center.
  * Kind 1 passes the raw offset on to ClockDial.onTap.
  */
 class PositionUpdater(
@@ -80,6 +87,13 @@
                 // and dy are pointer minus center.
                 val dy = pointerY - ((center.value as IntOffset).packedValue and 0xffffffffL).toInt()
                 val dx = dial.pointerX - ((center.value as IntOffset).packedValue shr 32).toInt()
+                // Near the center a tiny movement can flip the angle by half a turn, so the dial
+                // keeps its angle there. onMove still gets the pointer position.
+                val deadZone = dial.maxDistance() * CENTER_DEAD_ZONE
+                if (dx * dx + dy * dy <= deadZone * deadZone) {
+                    ClockDial.onMove(dial.state, dial.pointerX, dial.pointerY, dial.maxDistance(), (center.value as IntOffset).packedValue)
+                    return result
+                }
                 // Angle of the pointer around the center, measured from the top
                 val fromTop = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - ClockDial.QUARTER_TURN
                 // Wraps a negative angle once by 2π. Example: -0.5 becomes 5.7831855.
